When binding the files screen fails, the errors are hard to act on. A root of the wrong type fails with a bare cast error that never names the layout. If a missing view's id cannot be resolved to a name, the name lookup itself throws and hides the missing view. Both failures should clearly say what went wrong.

`bind` looks up the five child views and then casts `rootView` straight to `ConstraintLayout`. If the layout's root is a different type, the cast throws whatever message the runtime produces. That message talks about classes and never mentions fragment_all_files. Someone reading a crash from `FilesFragment`, which inflates through `FilesBinding::inflate`, has to work out which layout broke. The missing-view path has its own weakness. It calls `getResources().getResourceName(id)` to build the message, and that call throws `Resources.NotFoundException` when the id does not resolve against those resources. In that case the intended "Missing required view" error never appears. The caller gets a resource lookup failure instead.

For the root type, I keep the lookups in their current order, so a missing view is still reported first. Just before the cast I check `instanceof ConstraintLayout` and throw a `ClassCastException` myself, naming the layout and the actual root class. I keep the exception type, so anything that catches it behaves the same, and only the message improves. I could move the type check to the top of `bind`, but that would change which error wins when both problems are present, and nothing asks for that.

For the name lookup, I wrap `getResourceName` in a try and, on `Resources.NotFoundException`, fall back to the id in hex. The `NullPointerException` and its "Missing required view with ID: " prefix stay exactly as they are. This needs an import of `android.content.res.Resources`. The comment above the cast says the cast throws a `ClassCastException` "rather than the missing-view error", and the comment above the lookup only covers the success case, so I rewrite both.

Take a root that is a FrameLayout holding all five views. Today the exception text is the runtime's generic cast message. With the check it reads "Root view of fragment_all_files must be a ConstraintLayout but was android.widget.FrameLayout". Now take a missing view whose id, say 0x7f0a0078, has no name in these resources. Today `NotFoundException` escapes. Afterwards the message is "Missing required view with ID: 0x7f0a0078". A test should pin down both messages, and should also check that a resolvable id still yields its full resource name.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,13 +106,23 @@
             if (rvFiles == null) {
                 break missingId;
             }
-            // The cast holds only when the layout's root is a ConstraintLayout; otherwise it
-            // throws a ClassCastException rather than the missing-view error.
+            // The layout's root must be a ConstraintLayout; report the layout and the actual root
+            // type instead of letting the bare cast fail with a generic message.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_all_files must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FilesBinding((ConstraintLayout) rootView, btnAddEducation, mainempty, tvEmpty, ivEmpty, rvFiles);
         }
         // getResourceName turns the numeric id into its full resource name, so the message names
-        // the view instead of giving a number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // the view instead of giving a number. If the id does not resolve against these resources,
+        // fall back to its hex value so the missing view is still what gets reported.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
